Tapping a row in the pledge holder ranking does nothing useful. The adapter accepts a click listener, but that listener has no way to hear about a tap, so the hosting screen cannot react to the holder the user picked.

The host should be told which holder was tapped and the zero-based position of that row at that moment. The report must match what the row shows, even after rows are recycled or moved. Rows without a holder should not be tappable. Existing hosts must keep compiling and behaving as they do now until they opt in.

The adapter already has most of a click feature, but the two ends never meet. The constructor takes an OnRankItemClickListener and stores it in the listener field, and onBindViewHolder puts a ThrottledClickListener on every row with a non-null item. That click listener's dispatchClick only calls super.dispatchClick(view). The interface itself has an empty body, so even if the click code wanted to tell the host something, there is no method to call. A tap is received and then goes nowhere.

The host side is in place as well. PledgeImportantHolderRankFloorFragment implements the interface and passes itself to the constructor, so the wiring from screen to adapter exists and only the message is missing. That also limits how I can add it. The fragment has no callback of this kind that I know of, so an abstract method on the interface would probably stop it from compiling. A default method with an empty body lets it compile as it is and do nothing extra on a tap until someone overrides it. This needs Java 8 language support in the build, which a project on androidx probably has, but I should check it first.

The callback should carry the PledgeHolderItem and a position. The item is what a host needs to open a detail view or filter by holder, and in a ranking the place of the row is useful too. I keep the position zero-based, because that is how the adapter counts and how list.get(position) reads it. A host that wants to show a rank can add one.

The smallest solution would be to call the host from the anonymous listener created at bind time, using the captured pledgeHolderItem and position. The item would be fine for an ordinary row, but the position would not. RecyclerView does not rebind a row just because something was inserted above it. Suppose holder A is bound at position 0 and the host inserts an entry at 0 and calls notifyItemInserted(0). A's row moves to position 1, yet a captured value would still say 0. Asking the holder through getAdapterPosition() at the moment of the tap gives 1.

Capturing at bind time has a second problem, with null items. The setOnClickListener call sits inside the pledgeHolderItem != null branch, so when a row that showed A is recycled for a null entry, the listener from A's bind stays on the view. Today that is harmless, since the listener does nothing beyond the super call. Once it reports something, a tap on the row for the null entry would announce A. So the bound item has to be updated on every bind, including the null case.

That leads me to install the click listener once, in the RankViewHolder constructor, and give the holder a boundItem field that onBindViewHolder writes before the null check. With A at position 0 and null at position 2, tapping A's row now reaches only super.dispatchClick; afterwards it also calls the host with A and 0. If A's row is then reused for position 2, boundItem becomes null and nothing is reported. Creating the listener per row instead of per bind also means one object for the life of the row. Any throttle state that ThrottledClickListener keeps per instance, if it does, then survives a rebind, which seems the better behaviour for a throttle.

I prefer storing the item on the holder to reading this.list at click time. The list field is assigned from outside and the adapter is notified separately, so for a moment the list may hold new data while the screen still shows the old rows. Reading the list then could report a holder the user never saw. The stored item is always the one from the last bind. The position comes from RecyclerView and can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. In that case I drop the tap, since there is no valid place to report.

Installing the listener in the constructor has one side effect: setOnClickListener makes a view clickable, so a row that has only ever been bound to null would start to respond to touch, which the bind code does not cause today. Setting itemView clickable from pledgeHolderItem != null on each bind avoids that. It also makes a recycled null row stop reacting, which is a small visible change but an honest one, as such a row has nothing to report. The texts of a null row are left as they are; that is a separate question.

The order inside dispatchClick stays as it is: the super call comes first, and the report follows. I also keep a null listener legal, because the constructor stores whatever it is given and never complains about null, so the reporting method checks for it. The comment on the RankViewHolder constructor says binding only calls setText, which is already not right because binding also sets a click listener, so it needs new wording, and the class comment should mention that taps are reported.

A test should use a recording host and pin down four things: a tap on a bound row delivers that same item and its position once; after an insertion above, the reported position has moved from 0 to 1 while the item is unchanged; a holder rebound from an item to null is not clickable and reports nothing; and a host that does not override the callback, as well as a null host, survives a tap. Taps in the test need to be far enough apart that the throttling does not swallow them.

@@ -3,7 +3,9 @@
  * showing the holder name, pledged share count, pledge ratio and ratio of total shares. Items are
  * read from the package-private list field at bind time, so whoever assigns that field must also
  * notify the adapter. Each row is inflated in onCreateViewHolder and wrapped in a RankViewHolder
- * that looks up its four text views once.
+ * that looks up its four text views and installs the row's click listener once. A tap on a row is
+ * reported to the OnRankItemClickListener given to the constructor, with the item the row shows and
+ * the row's current position.
  */
 package cn.com.ralvilix.hq.pledge.detail;
 
@@ -26,6 +28,10 @@
     List<PledgeHolderItem> list;
     private OnRankItemClickListener listener;
 
+    /**
+     * @param onRankItemClickListener told about taps on rank rows; may be null, in which case taps
+     *                                are ignored
+     */
     public PledgeHolderRankAdapter(OnRankItemClickListener onRankItemClickListener) {
         this.listener = onRankItemClickListener;
     }
@@ -50,6 +56,9 @@
         // RecyclerView only binds positions below getItemCount(), so list is non-null whenever
         // this runs.
         final PledgeHolderItem pledgeHolderItem = this.list.get(position);
+        // Recorded even when null, so a recycled row never reports the item it showed before.
+        rankViewHolder.boundItem = pledgeHolderItem;
+        rankViewHolder.itemView.setClickable(pledgeHolderItem != null);
         if (pledgeHolderItem != null) {
             // Each field is shown as it arrives, except that an empty value is passed as null,
             // which TextView shows as blank.
@@ -57,16 +66,28 @@
             rankViewHolder.numView.setText(TextUtils.isEmpty(pledgeHolderItem.shares) ? null : pledgeHolderItem.shares);
             rankViewHolder.ratioView.setText(TextUtils.isEmpty(pledgeHolderItem.shrRatio) ? null : pledgeHolderItem.shrRatio);
             rankViewHolder.marketRatioView.setText(TextUtils.isEmpty(pledgeHolderItem.totalShrRatio) ? null : pledgeHolderItem.totalShrRatio);
-            rankViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public final void dispatchClick(View view) {
-                    super.dispatchClick(view);
-                }
-            });
         }
     }
 
+    private void reportRowClick(RankViewHolder rankViewHolder) {
+        // Asked for at click time, because a row can move without being bound again.
+        int position = rankViewHolder.getAdapterPosition();
+        // A row that was removed or is waiting for a new layout has no position to report.
+        if (this.listener == null || rankViewHolder.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onRankItemClick(rankViewHolder.boundItem, position);
+    }
+
     interface OnRankItemClickListener {
+        /**
+         * Called when a rank row is tapped. Does nothing unless overridden.
+         *
+         * @param item     the item the tapped row shows, never null
+         * @param position the row's zero-based adapter position at the time of the tap
+         */
+        default void onRankItemClick(PledgeHolderItem item, int position) {
+        }
     }
 
     public final class RankViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +95,12 @@
         final AutoResizeTextView ratioView;
         final AutoResizeTextView numView;
         final AutoResizeTextView marketRatioView;
+        // Item of the latest bind, or null when the row has none.
+        PledgeHolderItem boundItem;
 
         /**
-         * Lookups happen once per inflated row; binding then only calls setText on these cached
-         * views.
+         * Lookups and the click listener are set up once per inflated row; binding then only fills
+         * these cached views and records the item that a tap reports.
          */
         public RankViewHolder(View view) {
             super(view);
@@ -85,6 +108,13 @@
             this.ratioView = (AutoResizeTextView) view.findViewById(R.id.pledge_ratio);
             this.numView = (AutoResizeTextView) view.findViewById(R.id.pledge_num);
             this.marketRatioView = (AutoResizeTextView) view.findViewById(R.id.pledge_market_ratio);
+            view.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View clickedView) {
+                    super.dispatchClick(clickedView);
+                    reportRowClick(RankViewHolder.this);
+                }
+            });
         }
     }
 }
